When a collection is edited while the list is still in its loading state, the edit is silently ignored, so the list that then arrives can show the old version of that collection. When the list has loaded but does not contain the edited collection, for example because more collections are still to be appended, the update throws IndexOutOfBoundsException. An edit that cannot be shown yet should be remembered, newest version only, and shown once its collection turns up in the list. It should be forgotten if the collection is deleted first. Edits to collections already listed keep working as today.

The screen receives single-item changes through updateCollection, and that method has only one good outcome: the adapter is past loading and the collection is already in its list. The other two situations end badly. If adapter.isLoading() is true the whole body is skipped and the edit is gone. If the adapter is not loading but no ID matches, index stays at -1 and adapter.collections.set throws, which the comment above that call admits.

The skipped case matters because of ordering. A load that starts before an edit can answer with data from before the edit, and once that answer is handed to showCollections nothing remembers that something newer was known. The user renames a collection, returns to the list and sees the old name until something triggers another load. Whether the response is really stale depends on timing at the server, but the screen has the correct object in hand and throws it away.

The missing-ID case is just as reachable in principle. There is an appendCollections beside showCollections, so the list probably grows in steps, and an edit can concern a collection that belongs to a later step. An edit may also concern a collection that this particular list never contains. Neither is a programming mistake that deserves an exception on the main thread; it only means that there is no row to redraw at the moment.

Both situations are the same thing seen from the list's side: the edit cannot be shown yet. So I treat them alike and keep the collection in heldEdits, a small list owned by the activity. updateCollection first tries to replace the row, and if replaceInList reports false the collection is held. That gives one rule to explain instead of a special case for loading and another for absence.

The held edits are put in place right after adapter.setCollections, in both showCollections and appendCollections. Those are the two view methods here that hand a list to the adapter, so they are the moments when a missing collection can appear. applyHeldEdits walks the held list with an Iterator and removes an entry only when replaceInList has succeeded. An edit whose collection is still absent stays held for the next list.

I consider merging the edits into the incoming list before it reaches the adapter, and decide against it. Writing into the argument changes a list that belongs to the caller before the adapter has even seen it, and passing a copy breaks any sharing between presenter and adapter that may exist. Going through adapter.collections.set afterwards is exactly what a normal update already does, so it asks nothing new of either side. The cost is one extra notifyItemChanged per applied edit, which is negligible.

Another route is to make the presenter responsible for remembering edits. It probably has its own idea of what is loaded, but the check that drops the edit sits in the view, and so does the lookup that fails. Fixing it where the decision is taken keeps the contract unchanged: updateCollection, showCollections and appendCollections keep their signatures, and callers need not know that an edit was delayed. It still has to be checked that the presenter forwards edits during loading at all; if it filters them first, the loading half of this only takes effect once it stops doing so.

Take a loaded list with the IDs a, b and c. An edit of b gives index 1 under the present lines, replaces the entry and redraws adapter position 2. Under the new lines replaceInList finds the same index 1, performs the same set and notifies the same position 2, then returns true, so nothing is held. The one-ahead offset between list index and adapter position is kept, and its comment moves along with it.

Now take an edit of d against that same list. Today the loop finds nothing, index is -1 and set throws IndexOutOfBoundsException. With the change replaceInList returns false, d goes into heldEdits and the screen stays as it is. If appendCollections later leaves the adapter with a, b, c and d, the held version replaces the entry at index 3, position 4 is redrawn and heldEdits is empty again. If the edit of b arrives during loading instead, today it vanishes; now it is held and lands at index 1 as soon as showCollections delivers the list.

Two edits of the same collection can arrive before it is listed. Only the later one should survive, so updateCollection calls dropHeldEdit before anything else. This also covers an older held version while a newer one goes straight into the list: the older one must not come back on the next load and undo it. It keeps the held list at no more than one entry per collection, which makes its growth harmless for the life of one activity.

Deletion needs a matching step. If a collection is edited, held and then deleted, its entry would wait for a row that should never come. The delete receiver therefore drops it, and does so before telling the presenter, because the presenter may well answer by calling a view method straight away and I do not want the stale edit applied in that call.

I keep the held edits in a List and not in a map keyed by ID. The lookup by getId().equals already exists as a loop, and pulling it out into indexOfCollection lets the adapter's list and the held list share it. A linear scan over a handful of held edits is of no concern, and the order of arrival is preserved without further thought.

There are limits I accept. An edit to a collection that is already listed is applied at once, as now, and is not held, so a later list carrying older data can still replace it; guarding against that needs knowledge of when each request started. A held edit may also, in rare cases, cover a still newer version from the server when its collection finally arrives, until the next list comes in. And held edits live only as long as the activity, which seems fine, since a recreated screen probably loads again after the edit was saved.

A test should pin down the sequences, not the helpers. An update during loading followed by showCollections must show the edited collection. An update for an absent ID must not throw and must appear after appendCollections supplies that ID. Two held updates for one ID must end with the second, a deleted collection must leave nothing held, and an update for a listed collection must still redraw the position one past its index.

@@ -6,7 +6,8 @@
  * initializes the presenter. Each setup step is timestamped and the timings are logged. Adapter
  * callbacks (delete, open), receiver events, menu actions, refresh and retry all go to the
  * presenter. The presenter drives the screen back through the view methods: list contents,
- * single-item updates, errors, snackbars and the new-collection dialog.
+ * single-item updates, errors, snackbars and the new-collection dialog. An update for a collection
+ * that is not in the list yet is held and put in place once the list contains that collection.
  */
 package com.dalrolio.android.ui.activities.collections;
 
@@ -47,6 +48,8 @@
 import com.dalrolio.android.ui.widgets.recyclerview.DividerDecorator;
 import com.dalrolio.android.utils.ObjectDirtyEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityBrowseUserCollections extends YelpActivity implements CollectionsAdapterListener, BrowseUserCollectionsView {
@@ -54,6 +57,12 @@
 
     private BrowseUserCollectionsPresenter presenter;
     private NewCollectionDialog newCollectionDialog;
+
+    /**
+     * Edited collections that could not be shown yet, because the list was still loading or did not
+     * contain them. Holds at most one entry, the newest, per collection ID.
+     */
+    private final List<Collection> heldEdits = new ArrayList<>();
 
     // views
     private RecyclerView recyclerView;
@@ -71,6 +80,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Collection collection = intent.getParcelableExtra("collection");
+            // Dropped before the presenter is told, since it may call view methods straight away.
+            dropHeldEdit(collection);
             presenter.onCollectionDeleted(collection);
         }
     };
@@ -242,22 +253,12 @@
 
     @Override
     public final void updateCollection(Collection collection) {
-        // Updates are ignored while the adapter is loading. Otherwise the collection is found by
-        // ID with a linear scan.
-        if (!adapter.isLoading()) {
-            int index = -1;
-            for (int i = 0; i < adapter.collections.size(); i++) {
-                if (adapter.collections.get(i).getId().equals(collection.getId())) {
-                    index = i;
-                    break;
-                }
-            }
-            // The collection must already be in the list; otherwise index stays -1 and set throws
-            // IndexOutOfBoundsException.
-            adapter.collections.set(index, collection);
-            // Adapter positions are one ahead of list indices, so for example the collection at
-            // index 2 is redrawn at adapter position 3.
-            adapter.notifyItemChanged(index + 1);
+        // The newest edit wins, so an older one still held for the same collection is dropped.
+        dropHeldEdit(collection);
+        // While the adapter is loading, or when the collection is not in the list, there is no row
+        // to update. The edit is then held until a list containing the collection arrives.
+        if (!replaceInList(collection)) {
+            heldEdits.add(collection);
         }
     }
 
@@ -292,6 +293,8 @@
         // view is cleared.
         showContent();
         adapter.setCollections(collections);
+        // The list may have been requested before an edit was made, so held edits go on top of it.
+        applyHeldEdits();
     }
 
     @Override
@@ -305,5 +308,61 @@
         // Uses the same setCollections call as showCollections but leaves view visibility
         // unchanged.
         adapter.setCollections(collections);
+        // A collection that was edited before it was listed may be among the new ones.
+        applyHeldEdits();
+    }
+
+    //
+    // Held edits
+    //
+
+    /**
+     * Replaces the listed collection that has the same ID and redraws its row. Returns false, and
+     * changes nothing, while the adapter is loading or when the collection is not in the list.
+     */
+    private boolean replaceInList(Collection collection) {
+        if (adapter.isLoading()) {
+            return false;
+        }
+        int index = indexOfCollection(adapter.collections, collection);
+        if (index == -1) {
+            return false;
+        }
+        adapter.collections.set(index, collection);
+        // Adapter positions are one ahead of list indices, so for example the collection at
+        // index 2 is redrawn at adapter position 3.
+        adapter.notifyItemChanged(index + 1);
+        return true;
+    }
+
+    /**
+     * Puts every held edit in place whose collection is now in the list. The others stay held.
+     */
+    private void applyHeldEdits() {
+        Iterator<Collection> edits = heldEdits.iterator();
+        while (edits.hasNext()) {
+            if (replaceInList(edits.next())) {
+                edits.remove();
+            }
+        }
+    }
+
+    private void dropHeldEdit(Collection collection) {
+        int index = indexOfCollection(heldEdits, collection);
+        if (index != -1) {
+            heldEdits.remove(index);
+        }
+    }
+
+    /**
+     * Finds a collection by ID with a linear scan. Returns -1 when it is not there.
+     */
+    private static int indexOfCollection(List<Collection> collections, Collection collection) {
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i).getId().equals(collection.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
